SpecialFont takes the regular and hint styles only from XML attributes. Code that creates one without attributes, or that wants a different style later, cannot choose either of them, so typeface and typefaceHint stay at Typeface.DEFAULT or at whatever the layout said. The numbers that stand for the thin, bold and black styles are also private, so callers have nothing to refer to. Please let code read and choose the regular and hint styles on an existing instance, using public names for the styles. Layout values, unknown-value fallback and results for current callers must stay as they are.

SpecialFont turns integer style indices into typefaces. The getter typeface goes through getPath(fontIndex), and typefaceHint does the same with fontHintIndex. Both fields are private and start at -1, and the comment above them says that -1 matches no branch in getPath, so an absent attribute ends in Typeface.DEFAULT. According to the header comment, the constructor reads the two indices from XML. That makes the layout the only source of a style for these two getters.

This is a real limit because SpecialFont is also created without attributes: SpecialFontTextView has a SpecialFont(context, null), for example. On such an instance there is no XML value to read, so typeface and typefaceHint can only give the default. An instance that did get a style from its layout has the opposite problem, because it keeps that style for its whole life.

The fixed getters typeface_BLACK, typeface_BOLD and typeface_THIN help only when the weight is known at the place where the code is written. If the style arrives as a number, the caller has to write its own mapping from numbers to getters, which repeats what getPath already does. The numbers themselves are hidden too, since fontThin, fontBold and fontBlack are private members holding 0, 1 and 2. A caller who wants to speak about styles has no name to use.

The smallest fix that suits this class is to open the two indices and give the numbers public names. fontIndex and fontHintIndex become public variables, and the companion object gets STYLE_NONE, STYLE_THIN, STYLE_BOLD and STYLE_BLACK with the values -1, 0, 1 and 2. The typeface getters compute their result on each read and do not store it, so an assigned index takes effect the next time typeface or typefaceHint is read. No invalidation is needed.

I also consider passing the styles as extra constructor arguments. That would cover instances built without attributes, but it would not let an existing instance change its style, and it would raise the question of whether the argument or the XML value wins. With an assignable index the rule is plain: the last value set is the one in force. Another option is one more fixed getter per weight and role, but that grows with every style and still does not accept a number.

The constants belong in the companion object because they describe the class and not one instance. Once they exist, the three private fields would be a second copy of the same numbers, so I drop them and let getPath and the fixed getters use the constants. This also removes an oddity: fontThin is declared as var while its two neighbours are val, although it serves as a fixed branch label in the when expression. The values must stay 0, 1 and 2, because layouts probably already carry them, and I say so in the comment on the constants.

Take an instance built with null attributes. Under the present lines its fontIndex is -1, getPath(-1) gives null, and typeface is Typeface.DEFAULT, with no way to alter that from outside. Under the new lines it starts in the same state, because STYLE_NONE is -1. After fontIndex is set to SpecialFont.STYLE_BLACK, which is 2, getPath returns "fonts/Font_Black.ttf", and typeface gives the same font as typeface_BLACK. The hint style is not touched by that assignment, so typefaceHint is still the default.

An unknown number deserves a decision as well. Today an XML value of 5 falls to the else branch, gives null and ends in Typeface.DEFAULT. I keep that rule for values assigned in code and do not throw, because the same index would otherwise be harmless in a layout and fatal in Kotlin. It also makes STYLE_NONE useful as an explicit way back to the default font. The comment in getPath speaks only of XML values, so it has to mention code too.

One thing can surprise a caller. SpecialFont hands out a Typeface and has no reference to any view, so a view that has already been given a typeface does not change when the index does. The caller has to read typeface again and apply it. I put this in the comment on fontIndex instead of adding a listener, which would be far too much for such a small class. Whether the views should later offer their own way to switch styles is a separate question.

A test should pin down that a new instance with null attributes reports STYLE_NONE for both indices and returns Typeface.DEFAULT from both getters. It should then assign each of the three styles to fontIndex and compare typeface with the matching fixed getter, and do the same for fontHintIndex and typefaceHint. Further cases should check that setting one index leaves the other alone, that 5 gives the default, and that going back to STYLE_NONE restores the default.

@@ -1,8 +1,9 @@
 /*
- * Resolves a typeface for the custom font views from integer style indices read from XML
- * attributes, and caches each loaded font asset in a map shared by all instances, keyed by asset
- * path. The constructor reads the regular and hint indices, and each getter maps an index to an
- * asset path and then to a cached Typeface. An index with no path falls back to Typeface.DEFAULT.
+ * Resolves a typeface for the custom font views from integer style indices, and caches each loaded
+ * font asset in a map shared by all instances, keyed by asset path. The constructor reads the
+ * regular and hint indices from XML attributes, and code can replace either of them afterwards
+ * with one of the STYLE constants. Each getter maps an index to an asset path and then to a cached
+ * Typeface. An index with no path falls back to Typeface.DEFAULT.
  */
 package com.brisavo.servant.comm.lib.view.font
 
@@ -16,33 +17,47 @@
 
     companion object{
         /**
+         * Style indices, used both by the XML attributes and by code that sets fontIndex or
+         * fontHintIndex. Layouts hold these numbers, so the values must not change.
+         */
+        const val STYLE_NONE = -1
+        const val STYLE_THIN = 0
+        const val STYLE_BOLD = 1
+        const val STYLE_BLACK = 2
+
+        /**
          * Lives in the companion object, so every instance shares it and each asset path is loaded
          * from assets at most once per process.
          */
         private val styleMap = HashMap<String, Typeface>()
     }
 
-    private var fontThin = 0
-    private val fontBold = 1
-    private val fontBlack = 2
     /**
-     * -1 matches no branch in getPath, so when the attribute is absent the regular and hint
-     * getters return Typeface.DEFAULT.
+     * Style of the regular text, one of the STYLE constants. STYLE_NONE matches no branch in
+     * getPath, so typeface is Typeface.DEFAULT until the XML attribute or code picks a style.
+     *
+     * A new value shows in the next read of typeface. A view that was already given the old
+     * typeface keeps it until the caller applies the new one.
      */
-    private var fontIndex = -1
-    private var fontHintIndex = -1
+    var fontIndex = STYLE_NONE
+
+    /**
+     * Style of the hint text. It works like fontIndex, but for typefaceHint, and the two are
+     * independent of each other.
+     */
+    var fontHintIndex = STYLE_NONE
 
     val typeface: Typeface
         get() = getTypefaceByMap(getPath(fontIndex))
 
     val typeface_BLACK: Typeface
-        get() = getTypefaceByMap(getPath(fontBlack))
+        get() = getTypefaceByMap(getPath(STYLE_BLACK))
 
     val typeface_BOLD: Typeface
-        get() = getTypefaceByMap(getPath(fontBold))
+        get() = getTypefaceByMap(getPath(STYLE_BOLD))
 
     val typeface_THIN: Typeface
-        get() = getTypefaceByMap(getPath(fontThin))
+        get() = getTypefaceByMap(getPath(STYLE_THIN))
 
     val typefaceHint: Typeface
         get() = getTypefaceByMap(getPath(fontHintIndex))
@@ -51,12 +66,12 @@
 
         var path: String? = null
 
-        // Only 0, 1 and 2 have paths; for example, an XML value of 5 gives null and then
-        // Typeface.DEFAULT.
+        // Only STYLE_THIN, STYLE_BOLD and STYLE_BLACK have paths; for example, a value of 5, from
+        // XML or from code, gives null and then Typeface.DEFAULT.
         path = when (style) {
-            fontThin -> "fonts/Alibaba-PuHuiTi-Light.otf"
-            fontBold -> "fonts/Gilroy-domi_ExtraBold.otf"
-            fontBlack -> "fonts/Font_Black.ttf"
+            STYLE_THIN -> "fonts/Alibaba-PuHuiTi-Light.otf"
+            STYLE_BOLD -> "fonts/Gilroy-domi_ExtraBold.otf"
+            STYLE_BLACK -> "fonts/Font_Black.ttf"
             else -> null
         }
 
